The batch deal-request and batch withdraw callbacks each repeat the same block: submit to the executor, catch the interrupt, print it and restore the flag. As a first step toward one place for that hand-off, those two callbacks should share it without changing behaviour.

Every callback in this proxy wraps its Runnable in the same try/catch around executor.execute. The catch prints the stack trace and restores the interrupt flag. The InterruptedException comes from waitWhenBlocked, which makes execute block the caller while the single worker is busy. The policy of what happens to a dropped event is therefore written out again in each method. The batch OnDealRequest and OnQuoteRequestWithdraw are the last two in the file and are identical apart from the log text and the handler method they call. That makes them the cleanest place to pull the shared hand-off into one private method. The remaining callbacks can follow once this shape is settled.

I choose a private submit(Runnable) that holds the try/catch and calls executor.execute. A larger helper that also takes the gate and the re-check would not fit every method. Single-event methods gate on actualHandler and batch methods on advancedHandler. The run bodies also read the field again when they run, which has to stay inside each Runnable. Keeping only the execute-and-catch part in the helper leaves every gate and every re-check where it is now. The anonymous Runnable bodies stay as they are. Only the try, the catch and the call line change.

Behaviour must not change. Take an interrupted caller that calls OnDealRequest(orders) while the worker is busy and advancedHandler is set. Today execute throws InterruptedException inside the method: the stack trace is printed, the flag is set again and the batch is dropped. After the change the same exception is caught inside submit, with the same trace, the same restored flag and the same dropped batch. If advancedHandler is null, nothing is submitted either before or after. The subclass that extends the proxy sees no change to any public method. The constructor comment says the exception is caught in every callback, so it needs to mention the helper too.

A test should drive OnDealRequest and OnQuoteRequestWithdraw with a batch-capable handler and check that it receives the arrays. It should also interrupt a caller while the worker is busy and check that the flag is still set afterwards.

@@ -41,9 +41,18 @@
     public CPInterfaceHandlerProxy() {
     	// When the single worker is busy, execute blocks the submitting thread instead of
     	// rejecting the task. That wait is what can throw the InterruptedException caught in every
-    	// callback.
+    	// callback, either directly or through submit.
     	executor.waitWhenBlocked();	
     }
+
+	private void submit(Runnable task) {
+		try {
+			executor.execute(task);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+		}
+	}
     
 	/**
 	 * advancedHandler is the new handler when it implements AdvancedInterfaceHandler, and null
@@ -321,8 +330,7 @@
 		// Uses the same batch gating as OnQuoteRequest, so deal batches reach only an
 		// AdvancedInterfaceHandler.
 		if (advancedHandler != null) {
-			try {
-				executor.execute(new Runnable() {
+			submit(new Runnable() {
 					public void run() {
 						LOGGER.fine("OnDealRequest[]");
                         if (advancedHandler != null) {
@@ -331,11 +339,7 @@
                             LOGGER.info("advancedHandler is NULL");
                         }
                     }
-				});        	
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				Thread.currentThread().interrupt();
-			}
+			});
 		}
 	}
 
@@ -343,8 +347,7 @@
 		// The re-check inside run uses advancedHandler, which setHandler clears when a non-batch
 		// handler replaces a batch one.
 		if (advancedHandler != null) {
-			try {
-				executor.execute(new Runnable() {
+			submit(new Runnable() {
 					public void run() {
 						LOGGER.fine("OnQuoteRequestWithdraw[]");
                         if (advancedHandler != null) {
@@ -353,11 +356,7 @@
                             LOGGER.info("advancedHandler is NULL");
                         }
                     }
-				});        	
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				Thread.currentThread().interrupt();
-			}
+			});
 		}
 	}
 
